The two-argument form of the var function returns an empty result when the parameter has no value in the named domain. That result is either null or an empty string, depending on how the lookup ends. Report authors then have to wrap every call in their own check to show a sensible fallback.

I'd like the explicit-domain form to accept an optional third argument. It would be a fallback value, returned when the lookup ends in nothing.

Behaviour that should not change:
- Calls with one or two arguments keep their current results.
- Lookup failures still return the existing error text rather than the fallback.

At the moment `calculate` has two modes. With one argument it searches the "global", "sys" and "-1" domains in turn. It moves on whenever `isEmpty` says the previous domain gave null or "". With two arguments it takes a domain name and a parameter name, calls `resolveParam` once and returns whatever comes back. Any arguments beyond the second are read by nobody and silently ignored.

In the explicit-domain mode the result is handed straight back, so an unresolved parameter reaches the report as it is. That can be null, or the empty string that `calcParam` produced. A report that wants to show something meaningful for a missing value has no way to say so in the call itself.

That is the gap I want to close. The one-argument search already treats "" as "not found here, keep looking". Offering a caller-supplied last resort for the explicit form is the natural counterpart.

The shape I'm settling on is a third positional argument on the two-argument form. When `paramNum` is greater than 2, the third element of `paramList` is read the same way the domain and parameter names already are: cast to `Expression` and taken with `toString()`. It is used only when the resolved value is empty by the existing `isEmpty` rule. Reusing `isEmpty` keeps one definition of "no value" in the class, so the one-argument search and the fallback cannot drift apart.

I considered evaluating the third expression against `ctx`. However, the class only ever reads its arguments through `toString()`. The Javadoc also stresses that lookups run on a fresh Context sharing nothing with the caller's. Treating the fallback as literal text, exactly like the domain and parameter names, is the consistent choice. It also avoids committing to an evaluation call this function does not use anywhere yet.

I am deliberately not extending the one-argument form. There a second argument already means "the first one was the domain". A fallback on a bare name would need a different syntax that the current positional scheme cannot express without ambiguity.

Reading the argument goes into a small private helper beside `isEmpty`. It returns null when there are fewer than three arguments. It also returns null when the third slot holds no expression, which is probably what the report engine stores for an empty trailing argument like `var(global, title, )`. Calling `toString()` on such a slot directly would throw outside the try block. Returning null there means "no fallback given", so a stray comma behaves like the plain two-argument call rather than failing.

The replacement happens inside the existing try block, right after `resolveParam` returns. A lookup that throws therefore still reaches the catch, prints the stack trace and returns "VAR CALC ERROR" exactly as today. I think that is right: a broken parameter definition should stay visible rather than being masked by a friendly default. The Javadoc on `calculate` gets a sentence describing the third argument and this precedence. It also notes that further arguments are still ignored. The comment on `isEmpty` gains a clause saying the same test now decides when the fallback applies.

Two examples for the domain "global" and a parameter `title` whose cache entry is missing and whose `calcParam` yields "". Today, `var(global, title, 未命名)` behaves like the two-argument call: the third argument is dropped and the result is "". With the new lines it returns "未命名". If `calcParam` instead yields "报表", both the old and new code return "报表", because `isEmpty` is false and the fallback is never consulted. A call with only two arguments gets null from the helper and returns the raw result as before, null included.

Edge cases worth stating. A fallback is applied for both null and "", since `isEmpty` covers both. A resolved value that is whitespace, or a non-string object, is not empty and passes through untouched. The system domain's session lookup and the per-user global cache are unaffected, because the fallback is applied only after `resolveParam` has run all of its own steps. A `paramNum` of zero still returns "参数错误！", since that branch is untouched. Arguments past the third are ignored, as before.

Tests should pin down four cases. First, a two-argument call returns exactly what it returns today, null included. Second, a three-argument call with an empty resolution returns the fallback text. Third, a three-argument call with a non-empty resolution ignores the fallback. Fourth, a lookup that throws returns "VAR CALC ERROR" even with a fallback present. An additional case with an empty third slot should confirm it behaves like the two-argument call.

@@ -14,7 +14,10 @@
 	
     /**
      * One argument searches the global, system and "-1" domains in that order. Two arguments give
-     * the domain and then the parameter. Failures return a message string instead of throwing.
+     * the domain and then the parameter. With two or more arguments, a third argument gives a
+     * fallback that is returned as text when the parameter resolves to null or "" in that domain;
+     * any further arguments are ignored. The one-argument search takes no fallback.
+     * Failures return a message string instead of throwing, even when a fallback is given.
      */
     public Object calculate(Context ctx, boolean isInput) {
     	int paramNum = paramList.size();
@@ -46,8 +49,13 @@
     		}else{
     			domainName = ((Expression) paramList.get(0)).toString();
     			paramName = ((Expression) paramList.get(1)).toString();
+    			String defaultValue = defaultArg(paramNum);//第三个参数为缺省值
     			try {
     				rlt = resolveParam(domainName, paramName);
+    				// 查找出错时仍返回错误信息，只有取不到值时才用缺省值
+    				if (defaultValue != null && isEmpty(rlt)) {
+    					rlt = defaultValue;
+    				}
     			} catch (Exception e) {
 					e.printStackTrace();
 					return "VAR CALC ERROR";
@@ -58,9 +66,22 @@
     	return rlt;
     }
     
-    // 库中没有("")时，继续在下一处查找
+    // 库中没有("")时，继续在下一处查找；指定了缺省值时改用缺省值
     private static boolean isEmpty(Object rlt) {
     	return rlt == null || "".equals(rlt);
+    }
+    
+    /**
+     * Reads the optional fallback given as the third argument, as text like the other arguments.
+     * Returns null when fewer than three arguments are given or the third slot holds no expression,
+     * which means no fallback applies.
+     */
+    private String defaultArg(int paramNum) {
+    	if( paramNum < 3 ){
+    		return null;
+    	}
+    	Expression exp = (Expression) paramList.get(2);
+    	return exp == null ? null : exp.toString();
     }
     
     /**
